Tapping an alarm time on the skin-test alarm screen does nothing today. A user who wants to move an alarm has to delete it and add another, although the screen can already send a replacement request. Tapping a row should open the time picker and replace that alarm with the picked time. Picking the time the alarm already has should send nothing. If the change fails with a client, server or network error, the list should be reloaded so that it shows what the server really holds. A tap on a row or its delete button while the list is redrawing should be ignored. Deleting otherwise works as it does now.

The row's click handler is where the gap sits. Its switch on the view id has a single case, the delete button, and its own comment says that a click on the row layout falls through and does nothing. So the user sees a time, taps it, and gets no response at all.

What makes this odd is that the rest of the path exists. The picker callback already branches on `EDIT_ALARM` and calls `editSkinTestTimes` with the old time and the new one. What is missing is a trigger: the adapter reports only deletes to the activity, so no row can ask for an edit. The need is mostly one of connection, plus a few decisions about what happens around the edges of an edit.

I want the adapter to report an edit the same way it reports a delete: through a small callback carrying the row's 24-hour hour and minute. The activity then opens the picker with `ALARM_TYPE.EDIT_ALARM` and those two values. The adapter stays ignorant of pickers and requests, and the activity keeps all of that in one place, as the delete wiring already does.

The most obvious alternative is to add a second method to `onDeleteListener`. That interface is public, so anything else that implements it would stop compiling, and its name would no longer describe it. A separate `onEditListener` with its own setter avoids both problems. The setter returns the adapter, so it chains after `setDeleteListener` in the expression that builds the adapter.

Another alternative is to do the edit as a delete followed by an add. That is what the user does by hand, and it has a bad middle state: if the second request fails, the alarm is simply gone. The existing edit request carries both times together, so I use that and leave its contents as they are.

Passing the time and not the position matters more here than it does for delete. The picker can stay open for a while, and a list refresh may land underneath it. A remembered position could then point at a different alarm, whereas the hour and minute still name the one the user tapped. It is also what the edit call wants as its first two arguments.

Take an alarm at 7:30 in the morning, held as hour 7 and minute 30. Under the present lines a tap on it matches no case and nothing follows. Under the new lines the handler calls `onEdit(7, 30)`, and the picker opens for an edit. If the user picks 9 PM on the hour, the callback gets hour 9 with `isAm` false, the existing conversion makes it 21, and `editSkinTestTimes(7, 30, 21, 0)` goes out.

Now take an alarm at 19:05 where the user opens the picker and confirms 7:05 PM again. The conversion gives hour 19 and minute 5, which equals the time to remove. With only the wiring in place, this would send a request to remove and add the same time, and I would rather not depend on which half the server handles first. So the edit branch compares the two times and sends nothing when both parts match. The comparison has to use "or" between the two inequalities: moving 19:05 to 19:10 changes only the minute and must still be sent.

The click handler itself needs one bit of care. It calls `getAdapterPosition` twice and indexes the list directly with the result. After a full rebind is requested and before the next layout, that method can return `RecyclerView.NO_POSITION`, which is -1, and the index would throw. Making the whole row tappable gives taps many more chances to land in that window, so I read the position once and return when there is none. Delete goes through the same lines and gains the same protection; for a valid position it still reports the same hour and minute.

Failure is the next question. In the present edit callbacks a client error reads a code and then does nothing for any value, while server and network errors are only logged. That is thin for a request that both removes and adds. A client error may well mean that the tapped time is no longer on the server, so the screen is out of date. After a server error, or when the reply is lost, the change may have been applied wholly, partly or not at all.

In all three cases refetching the list answers the question without guessing, and it is what the success callback already does. There is no loop in this, because a fetch does not start an edit. If the connection is down the fetch will probably fail as well, and the rows then probably stay as they were. I leave the add and delete error handling alone, since those requests each carry a single time and are not what this work is about. The unexpected-error callback also keeps only its log line, because such a failure says nothing about the list.

Some things I deliberately leave. I don't know of a way to start the picker at the alarm's current time, so whether `TimePickerDialog` offers one still has to be checked; the edit is correct without it. Moving an alarm onto a time that another row already holds stays the server's decision, and either answer now leads to a fresh list. The new time goes through the same 12-hour conversion as an added one, so both kinds of alarm stay consistent with each other. The activity is still started by a plain intent from `SkinTestActivity`, and nothing about that call has to change.

Two comments become untrue and need mending along the way. The one in the click handler says only the delete button acts, and the one above the picker's switch says an edit always sends a request. The adapter's description mentions deletes alone, and the summary at the top of the file should say what a tap does and when the list is fetched again. Leaving any of these would mislead the next reader about exactly the behaviour being introduced.

For tests, I would pin down that a row tap reports that row's hour and minute, and that the delete button still reports a delete and not an edit. At the picker callback, 7:30 moved to 9 PM should yield one edit with 7, 30, 21 and 0, an unchanged 19:05 should yield none, and 19:05 to 19:10 should yield one. Each of the three error callbacks of an edit should lead to one fetch. By hand I would also check a row that has been dragged open and rows that are dimmed, since the dim overlay is probably what keeps taps from reaching them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's skin-test alarm times and an on/off switch for them, and keeps both on the
  * server. onCreate reads the starting switch state from the launching intent, sets up the list and
- * its help text, and fetches the times. Every add, edit or delete request goes through the REST
- * client, keyed by the stored username, and on success refetches the whole list so the screen
- * mirrors the server. The switch sends the agree flag and dims the rows while it is off. The
+ * its help text, and fetches the times. Tapping a row opens the time picker to move that alarm to
+ * another time, and the row's delete button removes it. Every add, edit or delete request goes
+ * through the REST client, keyed by the stored username, and on success refetches the whole list
+ * so the screen mirrors the server. An edit also refetches it after a client, server or network
+ * error. The switch sends the agree flag and dims the rows while it is off. The
  * isChecked field carries that state into later list refreshes, and getErrorCode reads the code
  * from a server error body.
  */
@@ -120,6 +122,13 @@
             public void onDelete(int hour, int min) {
                 deleteSkinTestTimes(hour, min);
             }
+        }).setEditListener(new onEditListener() {
+            @Override
+            public void onEdit(int hour, int min) {
+                // The tapped row's time becomes the time to remove. It still names the right alarm
+                // if the list is refreshed while the picker is open, which a position would not.
+                onAlarmSetTimeDlg(ALARM_TYPE.EDIT_ALARM, hour, min);
+            }
         });
         mRecyclerView.setAdapter(mAdapter);
 
@@ -253,7 +262,8 @@
 
     /**
      * Holds the alarm times shown in the list and a dim flag that covers every row with a
-     * touch-blocking overlay. Rows report deletes through onDeleteListener by hour and minute.
+     * touch-blocking overlay. Rows report deletes through onDeleteListener and taps through
+     * onEditListener, both by hour and minute.
      */
     private class SkinTestAlarmAdapter extends RecyclerView.Adapter {
 
@@ -261,6 +271,7 @@
         private ArrayList<SkinTestAlarmTimes> mDateArrayList;
         private SimpleDateFormat simpleDateFormat;
         private onDeleteListener mListener;
+        private onEditListener mEditListener;
         private boolean isDim = false;
 
         public SkinTestAlarmAdapter(Context context) {
@@ -294,6 +305,15 @@
          */
         public SkinTestAlarmAdapter setDeleteListener(onDeleteListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for taps on a row. Returns the adapter itself, like
+         * setDeleteListener, so both can be set in one expression.
+         */
+        public SkinTestAlarmAdapter setEditListener(onEditListener listener) {
+            mEditListener = listener;
             return this;
         }
 
@@ -396,15 +416,26 @@
 
             @Override
             public void onClick(View v) {
-                // Only the delete button acts on a click. A click on the row layout falls through
-                // the switch and does nothing.
+                // getAdapterPosition is read at click time, so the hour and minute come from the
+                // row's current place in the list.
+                int position = getAdapterPosition();
+                // A row has no position between a full rebind request and the next layout. A click
+                // that lands there cannot be matched to an alarm and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SkinTestAlarmTimes times = mDateArrayList.get(position);
+
+                // The delete button removes the alarm. A click on the row layout asks to change
+                // its time.
                 switch (v.getId()) {
                     case R.id.leftrightdrag_deleteImageButton:
-                        // getAdapterPosition is read at click time, so the hour and minute come
-                        // from the row's current place in the list.
                         if (mListener != null)
-                            mListener.onDelete(mDateArrayList.get(getAdapterPosition()).getHour(),
-                                    mDateArrayList.get(getAdapterPosition()).getMin());
+                            mListener.onDelete(times.getHour(), times.getMin());
+                        break;
+                    case R.id.settingalarm_time_itemLinearLayout:
+                        if (mEditListener != null)
+                            mEditListener.onEdit(times.getHour(), times.getMin());
                         break;
                 }
             }
@@ -416,6 +447,14 @@
      */
     public interface onDeleteListener {
         void onDelete(int hour, int min);
+    }
+
+    /**
+     * Callback from the adapter to the activity, carrying the 24-hour time of the row whose alarm
+     * the user wants to move to another time.
+     */
+    public interface onEditListener {
+        void onEdit(int hour, int min);
     }
 
     /**
@@ -451,13 +490,18 @@
                             }
 
                             // ADD_ALARM sends the picked time alone. EDIT_ALARM sends the old time
-                            // to remove and the picked time to add in a single request.
+                            // to remove and the picked time to add in a single request, or nothing
+                            // when the two are the same.
                             switch (alarm_type) {
                                 case ADD_ALARM:
                                     setSkinTestTimes(hour, minute);
                                     break;
                                 case EDIT_ALARM:
-                                    editSkinTestTimes(removeHour, removeMin, hour, minute);
+                                    // Both values are 24-hour here. For example, an alarm at 19:05
+                                    // that is picked again as 7:05 PM is left alone.
+                                    if (hour != removeHour || minute != removeMin) {
+                                        editSkinTestTimes(removeHour, removeMin, hour, minute);
+                                    }
                                     break;
                             }
                         }
@@ -641,21 +685,25 @@
                     @Override
                     public void clientError(Response<?> response) {
                         LogUtil.e(TAG, "clientError");
-                        int error = getErrorCode(response);
-                        switch (error) {
-                            case 400:
-                                break;
-                        }
+                        // The tapped time may no longer exist on the server, so the list is
+                        // refetched whatever the error code is.
+                        getSkinTestTimes();
                     }
 
                     @Override
                     public void serverError(Response<?> response) {
                         LogUtil.e(TAG, "serverError");
+                        // The request removes one time and adds another, and it is not known how
+                        // much of that was done. The refetch shows what the server holds now.
+                        getSkinTestTimes();
                     }
 
                     @Override
                     public void networkError(IOException e) {
                         LogUtil.e(TAG, "networkError");
+                        // The reply may have been lost after the change was applied. If this fetch
+                        // fails as well, it is only logged and the rows stay as they are.
+                        getSkinTestTimes();
                     }
 
                     @Override
